The remaining-time readout in the remainder panel is only correct for durations under 24 hours. Anything longer wraps around the clock, so 25 hours shows as 01:00:00. A negative remaining time shows a time late in the previous day instead of zero. The remaining-photos value can also read "-0" or a negative count when the computed value dips below zero.

A remainder display should never mislead: the time should keep counting hours past 24, and neither value should go below zero. Exactly 24 hours and ordinary short durations must look the same as they do now.

Today the duration is formatted by `getTimeFormat`, which hands the millisecond count to a `SimpleDateFormat` with the pattern "HH:mm:ss" in a zero-offset time zone. That treats the duration as a point in time on 1 January 1970, not as an amount of time. The "HH" field is the hour of the day, so the hours are effectively taken modulo 24. The code already knows this is a problem for one value. It special-cases exactly 24 hours and returns "24:00:00", because otherwise that would print as 00:00:00. Every other value of 24 hours or more still wraps: 90,000,000 ms (25 hours) prints 01:00:00, and 48 hours prints 00:00:00.

Negative input is also wrong. A duration of -500 ms becomes the instant half a second before the epoch, which formats as 23:59:59. A remaining time can plausibly come out slightly negative when the computation overshoots at the end of a run. In that case the panel would jump from 00:00:01 to 23:59:59, which is exactly the kind of reading a user would act on.

The fix that fits is to stop going through a date formatter and compute the fields directly. Hours come from the total seconds divided by 3600, without any modulo. Minutes and seconds are the usual remainders. Everything is zero-padded to two digits with `String.format`, which the file already uses for the photo count. The special case for 24 hours then disappears on its own: 86,400,000 ms gives 86,400 seconds, hence hours 24, minutes 0 and seconds 0, and prints "24:00:00" as before. The existing example of 3,725,000 ms still gives 3,725 seconds and prints 01:02:05. Sub-second parts are dropped by integer division, which matches how the date formatter truncated them. I considered keeping `SimpleDateFormat` and extending the special case with a day prefix, but that piles more branches on a tool that models the wrong thing. With the formatter gone, its `SimpleDateFormat` and `TimeZone` imports are no longer used and should go.

For non-positive input I return "00:00:00" up front. Zero already formatted that way, and one of the calls in the program passes `0L` explicitly when resetting, so that output must stay identical, which it does. Hours above 99 simply print more digits, because "%02d" only sets a minimum width. That is fine for a readout. Both the old formatter and `String.format` without an explicit locale use the default locale, so the digit style does not change. I keep that choice to match the existing photo formatting.

The photo count has a related weakness. "%.0f" on a value like -0.3 prints "-0", and larger negatives print negative counts, which make no sense for remaining photos. I clamp the value with `photos > 0f ? photos : 0f` before formatting. That comparison also maps -0.0 and NaN to 0, so the panel shows "0" where it previously showed "-0" or "NaN". Positive values are untouched, and the rounding comment stays true: 12.5 still shows "13" and 12.4 still shows "12".

Several comments become false and need updating. The class header says the duration is formatted as HH:mm:ss. The javadoc of `getTimeFormat` says the value is formatted as a time of day at offset zero. The inline comment about GMT+0 goes away together with the formatter. I will also note in the class header that negative values are shown as zero.

A test should pin down the following. 0 and negative inputs give "00:00:00". 3,725,000 ms gives "01:02:05". 86,400,000 ms still gives "24:00:00". 90,000,000 ms gives "25:00:00". 1,999 ms gives "00:00:01". On the photo side, -0.3 and NaN give "0", and 12.5 gives "13". Since `getTimeFormat` is private, these are best checked through `setShowText` against the value text view. That probably needs a Robolectric-style view setup.

Nothing outside this class needs to change. `setShowText` keeps its signature of a long and a float, and the callers that push the remaining time, or zero on reset, get the same text for every non-negative duration under a day.

@@ -2,7 +2,8 @@
  * Binds the remaining-time and remaining-photos panel inside a given root view. The constructor
  * finds the ring view and four text views, sets the two titles, and creates a main-looper Handler.
  * Callers then push values: setProgress forwards a fraction to RemainderPrograssBarView, and
- * setShowText writes a duration formatted as HH:mm:ss and a rounded photo count.
+ * setShowText writes a duration formatted as hours:minutes:seconds (hours keep counting past 24)
+ * and a rounded photo count; negative values of either are shown as zero.
  * setOnUpdateDataListener stores its listener only after a 100 ms post on the main thread.
  */
 package com.telvobex.slide_rail.aas01.ui;
@@ -18,9 +19,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.telvobex.slide_rail.R;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class RemainderModel {
     private static final String TAG = "RemainderModel";
@@ -68,24 +66,29 @@
      */
     public void setShowText(long time, float photos) {
         remainingTimeValue_tv.setText(getTimeFormat(time));
+        // 剩余张数不会小于0: 负值、-0.0 和 NaN 都按0显示,避免出现 "-0" 或负数
+        float shownPhotos = photos > 0f ? photos : 0f;
         // "%.0f" rounds half up and uses the default locale, so 12.5 shows "13" and 12.4 shows
         // "12".
-        remainingPhotosValue_tv.setText(String.format("%.0f", photos));
+        remainingPhotosValue_tv.setText(String.format("%.0f", shownPhotos));
     }
 
     /**
-     * Treats time as a duration in milliseconds and formats it as a time of day at offset zero,
-     * e.g. 3,725,000 ms becomes 01:02:05.
+     * Treats time as a duration in milliseconds and formats it as hours:minutes:seconds, e.g.
+     * 3,725,000 ms becomes 01:02:05. Hours do not wrap at 24, so 90,000,000 ms becomes 25:00:00;
+     * a duration of zero or less is shown as 00:00:00. Parts below a whole second are dropped.
      */
     private String getTimeFormat(long time) {
-        if (time == 24 * 60 * 60 * 1000) {//正好24小时时,HH:mm:ss 会显示成00:00:00,所以单独返回
-            return "24:00:00";
+        if (time <= 0) {//剩余时长不会为负,按0显示
+            return "00:00:00";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        //按GMT+0格式化,避免时长被本地时区偏移
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(time);
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        //小时不按24取模,超过24小时时照常累加,例如 25:00:00
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public interface OnUpdateDataListener {
